The pull-to-refresh container handles more than one finger badly. Every position it reads comes from the first finger in the event. If a second finger lands and the first one lifts, the pull distance suddenly jumps to the second finger's position. The content then leaps down or snaps back to zero, and whether the release starts a refresh depends on where the other finger happens to be. A two-finger pull should behave like one continuous drag. The content should follow the finger that is still moving, with no jump when fingers are added or lifted, and the release decision should use that same continuous distance.

Today both touch handlers switch on ev.getAction() and read the finger position with ev.getY(). That plain getY() always returns pointer index 0. The origin mDownY is captured once, on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent then computes distance as ev.getY() - mDownY for MOVE, UP and CANCEL. Pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose getAction() values also carry an index) fall into the default branches: they do nothing in onInterceptTouchEvent and reach super.onTouchEvent in onTouchEvent.

With one finger this is fine. With two it breaks as soon as the first finger lifts. Index 0 then refers to the remaining finger, but mDownY still belongs to the finger that is gone. The distance is suddenly measured between two unrelated points.

Take a concrete gesture. Finger A goes down at 100 and drags to 160, so distance is 60 and the content sits at 30. Finger B touches at 400, which changes nothing yet because index 0 is still A. Then A lifts. The next MOVE reads B at 405, so distance becomes 305 and the content jumps to 152.5 in one frame.

The mirror case is just as bad. B lands at 50, above the start point, and A lifts. The next MOVE gives -50 and the content is clamped to 0. The final ACTION_UP from B also gives -50, so refresh is false and the content snaps back, even though the user clearly pulled well past the slop.

The fix I want is the usual active-pointer approach. I remember the pointer id of the finger that drives the pull and read its y through findPointerIndex. When the active finger changes, I move mDownY by exactly the difference between the new finger's y and the old finger's y. The distance then stays what it was at that instant, and the drag continues smoothly from the new finger.

For ACTION_POINTER_DOWN I make the newly landed finger the active one, which matches how scrolling views in the platform behave. For ACTION_POINTER_UP I only react when the lifting finger is the active one, and then hand over to another remaining finger. That is index 1 if index 0 is lifting, otherwise index 0.

Re-running the first example with this logic: when B lands at 400 while A is at 160, mDownY becomes 100 + (400 - 160) = 340 and B becomes active. A move of B to 405 gives 65, so the content goes to 32.5 instead of 152.5.

In the second example, B landing at 50 moves mDownY to 100 + (50 - 160) = -10. B at 50 still gives 60, the content stays at 30, and the final UP gives 60. That is above the slop, so the refresh starts as the user intended.

I considered a different approach: averaging all pointers, or summing each finger's own delta. Averaging changes single-finger behaviour in subtle ways and makes the half-speed rule harder to reason about. Rebasing mDownY keeps distance, the slop comparisons and the Math.max(0, distance / 2) translation exactly as they are. Only the source of the y value and the origin it is measured from change.

The pointer events have to be handled in both handlers, because the framework routes them differently depending on the situation. Before this view intercepts, a child holds the gesture, and the pointer events pass through onInterceptTouchEvent. In that case mDownY must already be rebased by the time a MOVE decides whether to start pulling. After the intercept, or when no child took the DOWN, onInterceptTouchEvent is no longer consulted and only onTouchEvent sees them.

Both handlers therefore switch on getActionMasked() and call two small private methods, one for a finger landing and one for a finger lifting. On ACTION_DOWN the interceptor records pointer 0's id and its y as the origin. onTouchEvent's DOWN branch still only returns canPull(), since the origin was already set by the interceptor for the same event.

For lookups I use a helper that resolves the active y. If the active id cannot be found in the event, it falls back to the plain getY(). That covers the case where no DOWN was recorded, so the old single-finger reading still works instead of throwing.

The refresh condition now compares the masked action with ACTION_UP rather than ev.getAction(). For UP, MOVE and CANCEL those values are identical, so nothing changes for the single-finger path. After UP or CANCEL the active id goes back to INVALID_POINTER.

The pointer branches in onTouchEvent return true instead of falling through to super. For events after DOWN the return value does not affect delivery, and the base FrameLayout would not use them anyway. Other actions still reach super.onTouchEvent as before.

A few edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so picking the other index is safe. A non-active finger lifting leaves everything untouched. Several finger swaps in a row each preserve the distance, so the drag stays continuous through any sequence.

Nothing about the public surface changes. setPtrHandler, refreshComplete and the PtrHandler callback behave exactly as before, so the fragments and activities that call frame.refreshComplete(), and the header view that extends this class, are unaffected. I also update the class comment and the comment above the distance computation, since both now describe a distance measured on the active finger.

A test should drive the view with synthetic MotionEvents covering the two sequences above. The first is DOWN at 100, MOVE to 160, POINTER_DOWN at 400, POINTER_UP of pointer 0, then MOVE to 405. It should assert the content translation is 32.5, not 152.5. The second is the variant with B at 50. It should assert that UP calls onRefreshBegin. A plain single-finger pull should keep yielding half the distance and refresh only past the slop.

@@ -3,7 +3,8 @@
  * the touch slop it calls the PtrHandler. While a refresh runs, the content stays shifted and
  * further pulls are blocked until refreshComplete resets the offset. onInterceptTouchEvent takes a
  * downward drag from the children only when the content cannot scroll up; onTouchEvent then
- * follows the drag at half speed.
+ * follows the active finger at half speed. When fingers are added or lifted, the drag carries on
+ * from the same offset instead of jumping to another finger's position.
  */
 package com.zalvatia.common.widget.pulltorefresh;
 
@@ -19,10 +20,16 @@
  */
 public class PtrFrameLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private PtrHandler mPtrHandler;
     private boolean mRefreshing;
     private float mDownY;
     private boolean mPulling;
+    /**
+     * Id of the pointer whose movement drives the pull; INVALID_POINTER until a DOWN is seen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Minimum finger travel in pixels before a move counts as a pull, taken from the system's
      * scaled touch slop.
@@ -61,15 +68,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop && canPull()) {
+                if (getActiveY(ev) - mDownY > mTouchSlop && canPull()) {
                     mPulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -80,11 +94,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // mDownY comes from the ACTION_DOWN seen by onInterceptTouchEvent, e.g. down at 100 and a
-        // move to 160 gives 60.
-        float distance = ev.getY() - mDownY;
+        // mDownY comes from the ACTION_DOWN seen by onInterceptTouchEvent and is measured on the
+        // active pointer, e.g. down at 100 and a move to 160 gives 60. When the active pointer
+        // changes, mDownY is shifted so the distance carries on from where it was.
+        int action = ev.getActionMasked();
+        float distance = getActiveY(ev) - mDownY;
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN only when a pull is possible lets this view receive the rest of a
                 // gesture that no child consumed.
@@ -102,8 +118,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only an UP after a pull beyond the slop can refresh; a CANCEL never does.
-                boolean refresh = mPulling && ev.getAction() == MotionEvent.ACTION_UP && distance > mTouchSlop;
+                boolean refresh = mPulling && action == MotionEvent.ACTION_UP && distance > mTouchSlop;
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 if (refresh && canPull()) {
                     // mRefreshing is set before the callback, so canPull stays false until
                     // refreshComplete.
@@ -114,8 +131,37 @@
                     content.setTranslationY(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        // The new finger takes over; shifting mDownY keeps the current pull distance unchanged.
+        int index = ev.getActionIndex();
+        mDownY += ev.getY(index) - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The active finger is lifting: hand over to another one without moving the content.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
